In the widget rendering code, the rule for which bundled play or pause icon stands in for a button image is written out twice: once for an empty image name and once for a missing file. The copies match today, but changing one and forgetting the other would make the two cases disagree. State the rule once, with every rendered result unchanged.

loadBitmap falls back to a bundled icon in two situations. When imageResFile is empty, the outer else asks MusicController whether music is playing and decodes DrawableIds.icon_pause or DrawableIds.icon_play. When a name is present but opening it throws FileNotFoundException, the catch block does exactly the same with the same two-way layout of lines. Nothing ties the two copies together, so a new icon or a different idea of what counts as playing has to be applied twice, and a miss would show only on widgets that reach the forgotten copy.

I want the choice to live in one private static method, loadDefaultIcon, that takes the context and returns the decoded bitmap. Both branches then just assign its result to imgBmp. It has to be static because loadBitmap is static and has only the context to work with. Passing the playing state in as a parameter would be possible, but both branches would then still have to query MusicController themselves, which keeps part of the repetition alive.

The tempting shorter form is to drop both branches and apply the icon once at the end whenever imgBmp is still null. I reject that because it changes behaviour: BitmapFactory.decodeStream returns null for a file that opens but is not a readable image, and today that null is returned as it is. A single null check at the end would turn it into an icon. Keeping the call inside the catch and inside the else preserves the distinction between a missing file and an undecodable one. The finally block that closes the stream is untouched, and in the missing-file case in is still null there, so nothing is closed.

Two inputs show the equivalence. With imageResFile equal to "" while music plays, the present else branch decodes icon_pause; afterwards the same branch calls loadDefaultIcon, which sees isPlaying as true and decodes icon_pause. With "mcs_play.png" absent from resDirPath and no music playing, the present catch decodes icon_play, and the new catch gets icon_play from the same method. The playing state is still read only when a fallback is needed, once per fallback, so a file that opens normally never triggers that query here.

Nothing else has to follow. loadBitmap keeps its signature and is private, and UpdateWidgetService goes on calling fillRemoteViews with the arguments it passes now. No import is needed, since Bitmap, BitmapFactory, Context and MusicController are already used in these lines. A test should cover the empty name and the missing file, each with music playing and not playing, and expect the pause icon and the play icon respectively in both. A fifth case, a file that exists but holds no image data, should still give null, because that is the result a later simplification would most easily break.

@@ -332,13 +332,7 @@
 				in = context.getContentResolver().openInputStream(Uri.fromFile(new File(resDirPath,imageResFile)));
 				imgBmp = BitmapFactory.decodeStream(in);
 			} catch (FileNotFoundException e) {
-				
-				boolean isPlaying = MusicController.getInstance(context).isPlaying();
-				if(isPlaying) {
-					imgBmp = BitmapFactory.decodeResource(context.getResources() ,DrawableIds.icon_pause);			
-				} else {
-					imgBmp = BitmapFactory.decodeResource(context.getResources() ,DrawableIds.icon_play);			
-				}
+				imgBmp = loadDefaultIcon(context);
 			} 
 			finally {
 				if(in != null) {
@@ -351,14 +345,22 @@
 			}
 			Logger.logDebug("MCSPlayPauseView","setImageSrc()::BitmapDrawable is created");	
 		} else {
-			boolean isPlaying = MusicController.getInstance(context).isPlaying();
-			if(isPlaying) {
-				imgBmp = BitmapFactory.decodeResource(context.getResources() ,DrawableIds.icon_pause);			
-			} else {
-				imgBmp = BitmapFactory.decodeResource(context.getResources() ,DrawableIds.icon_play);			
-			}
+			imgBmp = loadDefaultIcon(context);
 		}
 		return imgBmp;
 	}
 
+	/**
+	 * Decodes the bundled icon that stands in for a button image: the pause icon while music
+	 * plays, the play icon otherwise.
+	 */
+	private static Bitmap loadDefaultIcon(Context context) {
+		boolean isPlaying = MusicController.getInstance(context).isPlaying();
+		if(isPlaying) {
+			return BitmapFactory.decodeResource(context.getResources(), DrawableIds.icon_pause);
+		} else {
+			return BitmapFactory.decodeResource(context.getResources(), DrawableIds.icon_play);
+		}
+	}
+
 }
